The offline centre cards always show every centre in the list the screen passes in, so someone looking for one centre has to scroll through all of them. Let a screen narrow the cards by centre name. Typing any words of the name, in any order and in any case, should leave only the centres that contain all of them, in their existing order. Clearing the text should bring the full list back. Tapping a card must still act on the centre it shows, and screens that never filter must see no difference.

The adapter has one source of rows today. getItemCount returns offlineCenters.size(), and onBindViewHolder takes offlineCenters.get(i) for the name and the click listener. Nothing stands between the caller's list and the cards, so a screen that wants fewer cards has to change the list itself. That list is held by reference, so a screen that narrows it by removing entries loses them and must keep its own full copy to restore them. The adapter already knows which property of a centre the user reads on the card, so narrowing by that property fits here.

The field comment on offlineCenters matters for the design. It promises that the count and each bind read whatever the caller's list holds at that moment. Screens may well depend on that by adding centres and then notifying, so I want the unfiltered path to keep reading the same live list. I therefore leave offlineCenters alone and add a second, private list that is null while no filter is set. A small helper returns the second list if there is one and offlineCenters otherwise, and both the count and the bind go through it.

There are two other ways to do this. One is to overwrite offlineCenters with the matches, but the field is public and the full list would then be gone when the query is cleared. The other is to store only the query and search the live list inside getItemCount and every bind. That stays current on its own, but it walks the whole list for each row, and the count could disagree with a later bind if the list changes in between. Picking the matches once per query keeps those two answers consistent.

The cost of picking once is that the matches are a snapshot. If the caller adds a centre while a filter is set, the cards do not pick it up until the filter is applied again. A range notification based on positions in the caller's list would also be wrong then, because the card positions are different. I accept this and say so in the comment on the new method: after changing the list under a filter, call it again with the same query. The comment on offlineCenters needs the same exception, or its promise becomes false.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole query is simpler, but it fails as soon as the user types the words in another order or leaves one out in the middle. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter than the one in a typed "i".

Take a list of "Kota Main", "Kota North" and "Pune Main". Today getItemCount gives 3 and position 1 binds "Kota North", whatever the user is looking for. With the query "main", the count becomes 2, position 0 is "Kota Main" and position 1 is "Pune Main". With " MAIN kota " the words are "main" and "kota", and only "Kota Main" remains, so the count is 1. With null or "   " the helper falls back to offlineCenters and the count is 3 again.

A query that matches nothing gives an empty list, not null, so the count is 0 and no card is bound. Keeping null strictly for "no filter" is what separates that case from a cleared query. A centre without a name can be bound today, since the name goes straight to setText, so the search must not fail on one. I treat a null name as matching no query; such a centre disappears while a filter is set and returns when it is cleared.

The click listener needs no change. It is built from the adapter, the centre object and the fixed integer 26, and it gets the centre rather than a position. As long as the bind takes the centre from the shown list, the card's name and its tap refer to the same entry. The listener class casts its owner to OfflineCenterAdapter, and the adapter's type and public fields stay as they are, so that use still compiles.

Every call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. A computed difference would animate more nicely but is much more machinery than a name search needs. Like other adapter notifications, the call belongs on the main thread, which is probably where a text listener runs anyway.

Tests should pin the three-centre example: the count and the bound names for "main", the reordered mixed-case query, a query with no match, and a null or blank query after a filter. One test should add a centre to the caller's list with no filter set and expect the count to rise at once. Another should add a matching centre under a filter and expect it to count only after the query is applied again. A centre with a null name should be skipped without an exception.

@@ -2,7 +2,7 @@
  * Shows offline centres as cards in a RecyclerView, each with the centre name. onCreateViewHolder
  * inflates offline_center_item, checks that its logo, card and name views exist and wraps them in
  * a NoNetworkBinding. onBindViewHolder then fills the name and attaches a click listener for that
- * centre.
+ * centre. filterByName narrows the cards to the centres whose names match a query.
  */
 package app.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.tornevo.core.model.OfflineCenterModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.NoNetworkBinding;
 import views.ViewFinder;
@@ -29,9 +31,14 @@
     public Activity activity;
     /**
      * Held by reference, not copied, so the count and each bind read whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. While a name filter is set they read matchingCenters instead.
      */
     public List<OfflineCenterModel> offlineCenters;
+    /**
+     * The centres that matched when filterByName was last called, in list order, or null while no
+     * filter is set. Empty means that a filter is set and nothing matches it.
+     */
+    private List<OfflineCenterModel> matchingCenters;
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
         public NoNetworkBinding binding;
@@ -47,18 +54,60 @@
         activity = activity2;
     }
 
+    /**
+     * Shows only the centres whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matches are picked once per call. After changing the caller's list while a filter is
+     * set, call this again with the same query to bring the cards up to date.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingCenters = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<OfflineCenterModel> matches = new ArrayList<>();
+            for (OfflineCenterModel center : offlineCenters) {
+                if (nameContainsAll(center, words)) {
+                    matches.add(center);
+                }
+            }
+            matchingCenters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return offlineCenters.size();
+        return shownCenters().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Each bind builds a new click listener from this adapter, the centre and a fixed integer,
         // so a recycled card acts on the centre it now shows.
-        OfflineCenterModel offlineCenterModel = (OfflineCenterModel) offlineCenters.get(i);
+        OfflineCenterModel offlineCenterModel = shownCenters().get(i);
         ((TextView) ((OfflineCenterViewHolder) holder).binding.offlineCenterName).setText(offlineCenterModel.getOfflineCenter());
         ((CardView) ((OfflineCenterViewHolder) holder).binding.offlineCenterCard).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, offlineCenterModel, 26));
+    }
+
+    private List<OfflineCenterModel> shownCenters() {
+        return matchingCenters != null ? matchingCenters : offlineCenters;
+    }
+
+    /** Expects the words in lower case. A centre without a name matches nothing. */
+    private static boolean nameContainsAll(OfflineCenterModel center, String[] words) {
+        String name = center.getOfflineCenter();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
